Pressing the back key closes the privacy withdrawal dialog without telling the click listener anything, so the caller never learns that the user backed out. The back key should count as a cancel and report it the same way the cancel button and the close icon do.

Today the dialog ignores outside touches but stays cancelable, and the comment in onCreate says so openly: the back key closes it without calling either listener method. The cancel button, the close icon and the confirm button all go through onPrivacyDialogClickListener before they dismiss. The back key goes through Dialog's own onBackPressed, which cancels the dialog directly. A caller that waits for onSureClick or onCancelClick to decide what comes next, such as restoring a switch or leaving a settings page, is left waiting. That is a gap in the dialog's own contract: it has three ways out, and one of them is silent.

I want to override onBackPressed so it reports onCancelClick first and then calls super.onBackPressed(). That keeps the order the click handlers already use, notifying and then dismissing. I prefer this to setting an OnCancelListener inside onCreate, because that would quietly replace any cancel listener a caller sets on the dialog. I also prefer it to making the dialog non-cancelable, because users expect back to close it. Calling super keeps the normal cancel path, so any caller-set OnCancelListener still fires.

The click handlers assume the listener is set. The back key, though, works today even without a listener, so the override checks for null and must not start crashing there. With a listener set, one back press calls onCancelClick exactly once, and the dialog is cancelled. Without a listener, the dialog simply closes as it does now. Two comments become false and need mending: the one in onCreate about the back key, and the interface javadoc, which lists what onCancelClick covers. A test should show that a back press with a listener calls onCancelClick once and never onSureClick, and that a back press without a listener does not throw.

For example, today the user opens the dialog and presses back: the dialog disappears and the listener receives no call. With the new code, the same back press calls onCancelClick and then cancels the dialog, much as tapping the close icon calls onCancelClick and then dismisses it. On newer platform versions, back handling can probably bypass onBackPressed if the app opts in to the back-invoked callback. That still has to be checked against the manifest.

@@ -48,8 +48,8 @@
         // This layout's close icon has the id close, not closex as in PrivacyDialog.
         closex  = (ImageView) findViewById(R.id.close);
         tv_des  = (TextView) findViewById(R.id.tv_des);
-        // Outside touches are ignored, but unlike PrivacyDialog this dialog stays cancelable, so
-        // the back key closes it without calling either listener method.
+        // Outside touches are ignored, but unlike PrivacyDialog this dialog stays cancelable; the
+        // back key closes it and reports onCancelClick, see onBackPressed.
         setCanceledOnTouchOutside(false);
         initView();
         setNormalListener();
@@ -84,9 +84,19 @@
         });
     }
 
+    // The back key dismisses through cancel(), so without this the listener would never learn
+    // that the user backed out. Report it as a cancel, before dismissing like the buttons do.
+    @Override
+    public void onBackPressed() {
+        if (onPrivacyDialogClickListener != null) {
+            onPrivacyDialogClickListener.onCancelClick();
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * onSureClick confirms the withdrawal; onCancelClick covers both the cancel button and the
-     * close icon.
+     * onSureClick confirms the withdrawal; onCancelClick covers the cancel button, the close icon
+     * and the back key.
      */
     public interface OnPrivacyDialogClickListener {
         void onSureClick();
